Content is described as consisting of the scraper type and source that produced it, the content type, and the scraped data. Only the last two can actually be supplied: the scraper type and scraper source can be read, but nobody can record them, so they always come back as null and the origin of a content is lost. Producers should be able to record both, and to describe a whole content in a single expression when filling a list of contents. Code that creates and fills contents today must keep working unchanged, with an unrecorded origin still reading as null.

The class comment promises four pieces of information: the scraper type, the scraper source, the content type and the scraped content itself. The code keeps only half of that promise. The content type and the content each have a setter that assigns the field, while the scraper type and the scraper source are private fields with a getter and nothing that lets a producer fill them. Each of those two getters is followed directly by the documentation of the next getter, exactly where a setter would be expected.

The consequence is that getScraperType() and getScraperSource() are questions with one possible answer. Nothing a producer does through the public methods changes either field, so both stay at the Java default for a reference, which is null. Anyone consuming a content to learn where it came from gets no information, and gets no hint that the producer had no way of providing it. That is a gap in the model itself, not a mistake in the code that uses it.

A concrete case makes it plain. Suppose a producer has the text "blue shoe" of type "text/plain", scraped by a "page" scraper from the source "detail-view". Under the present code it can call setContentType( "text/plain" ) and setContent( "blue shoe" ), and there it has to stop. getScraperType() then returns null and getScraperSource() returns null, although the producer knows both values. With the change it passes "page" and "detail-view" as well, and the two getters return those same strings.

The smallest repair is a setter for each of the two fields, written like the setters that already exist: a plain assignment with no validation and no conversion. I want setScraperType and setScraperSource to behave just as setContentType and setContent do, so that somebody who knows one property of this class knows them all. Treating the origin more strictly than the content, for instance by rejecting an empty string, would invent a rule that nothing in this model asks for.

Setters alone leave the other half of the need open. With four properties, describing one content takes a declaration and four separate statements, and contents are collected into lists: the service layer creates each one with new Content(), fills it with setContent and setContentType and gathers them in a list builder, and MatchQuery accepts a List<Content>. An element that can be written as one expression fits straight into such a list without a temporary variable. So I also add a chaining method per property that sets the value and returns the same content.

I considered a constructor with four parameters instead. All four values are strings, so a call that swaps the scraper type with the scraper source, or the content type with the content, would compile and quietly record nonsense. Named chaining methods put the property name next to each value, which makes that mistake easy to spot. A constructor with parameters would also oblige me to declare a parameterless one next to it, because existing callers write new Content(). Leaving construction alone avoids that trap entirely.

A separate builder class is the other obvious candidate, but it earns its keep when the finished object is immutable, and this one is not: setContentType and setContent are public and callers depend on them. A builder would repeat all four fields only to copy them into an object that can still be altered afterwards. Methods that return the content itself give the same reading at the call site with far less to maintain, and they can be mixed freely with the plain setters.

Each chaining method goes through the matching setter and does not assign the field a second time. The class is not final, so a subclass may override a setter, and a chained call should then honour that override just as a direct call does. It also leaves one place per property where the value is stored. The return value is this, not a copy, and I say so in the documentation, because a reader used to immutable types could otherwise assume that the receiver is left untouched.

Null deserves a clear statement. A producer that does not know its scraper simply leaves the origin alone, and both getters keep returning null. For a content filled only with "text/plain" and "blue shoe" the result is therefore the same before and after the change: no default origin appears. Passing null to one of the new methods is allowed too and returns the property to the unrecorded state. I note this in the class comment and on the two fields, since until now null was the only value and nobody had to document what it meant.

Compatibility is mostly a matter of not touching what exists. The getters, setContentType and setContent keep their signatures and bodies, and the new methods only add to them, so code that fills a content today compiles and stores the same values. I deliberately avoid any additional method starting with get or is, because a marshaller that inspects properties by name might take it for a further field of the content. The with prefix does not carry that risk under the usual bean conventions.

Two effects outside these methods still have to be checked. Once a producer records an origin, the values probably travel with the request, so whoever starts recording them should confirm that the service accepts them. Equality and hashing probably take the origin into account as well, in which case the same text from two sources becomes two distinct contents. That would be sensible, but a content should then be fully described before it is placed in a hash-based collection, as is already true for any mutable object of this sort.

The tests should pin down a few things. A fresh content returns null for the scraper type and the scraper source, also after only the content type and the content are set. Each new setter is reflected by its own getter and leaves the other origin property alone, which guards against a crossed assignment between two strings. A chain of all four methods returns the very instance it started from, checked by identity, and every getter then yields its own distinct value. Finally, passing null after "page" makes getScraperType() return null again.

@@ -9,6 +9,18 @@
  * <p>
  * Content consists of the scraper type and source that produced the content,
  * the content type and the scraped content itself.
+ * <p>
+ * The scraper type and source are optional and stay <code>null</code> until they are recorded.
+ * <p>
+ * Every property has a setter and a chaining counterpart, so that a content can be described
+ * in a single expression:
+ * <pre>
+ * new Content()
+ *         .withScraperType( scraperType )
+ *         .withScraperSource( scraperSource )
+ *         .withContentType( contentType )
+ *         .withContent( data );
+ * </pre>
  */
 public class Content implements ClientInput, ClientOutput
 {
@@ -18,12 +30,12 @@
     private final static int classNameHashCode = Helper.hash("com.amazon.pcomp.model.Content");
 
     /**
-     * The scraper that scraped the content
+     * The scraper that scraped the content, <code>null</code> if not recorded
      */
     private String scraperType;
 
     /**
-     * The origin from which the content was scraped
+     * The origin from which the content was scraped, <code>null</code> if not recorded
      */
     private String scraperSource;
 
@@ -48,6 +60,28 @@
     }
 
     /**
+     * Sets the scraper type.
+     *
+     * @param scraperType The scraper type to set
+     */
+    public void setScraperType( String scraperType )
+    {
+        this.scraperType = scraperType;
+    }
+
+    /**
+     * Sets the scraper type and returns this content for chaining.
+     *
+     * @param scraperType The scraper type to set
+     * @return This same content, not a copy
+     */
+    public Content withScraperType( String scraperType )
+    {
+        setScraperType( scraperType );
+        return this;
+    }
+
+    /**
      * Returns the scraper source.
      *
      * @return The scraper source
@@ -58,6 +92,28 @@
     }
 
     /**
+     * Sets the scraper source.
+     *
+     * @param scraperSource The scraper source to set
+     */
+    public void setScraperSource( String scraperSource )
+    {
+        this.scraperSource = scraperSource;
+    }
+
+    /**
+     * Sets the scraper source and returns this content for chaining.
+     *
+     * @param scraperSource The scraper source to set
+     * @return This same content, not a copy
+     */
+    public Content withScraperSource( String scraperSource )
+    {
+        setScraperSource( scraperSource );
+        return this;
+    }
+
+    /**
      * Returns the content type.
      *
      * @return The content type
@@ -78,6 +134,18 @@
     }
 
     /**
+     * Sets the content type and returns this content for chaining.
+     *
+     * @param contentType The content type to set
+     * @return This same content, not a copy
+     */
+    public Content withContentType( String contentType )
+    {
+        setContentType( contentType );
+        return this;
+    }
+
+    /**
      * Returns the content.
      *
      * @return The content
@@ -95,6 +163,18 @@
     public void setContent( String content )
     {
         this.content = content;
+    }
+
+    /**
+     * Sets the content and returns this object for chaining.
+     *
+     * @param content The content to set
+     * @return This same object, not a copy
+     */
+    public Content withContent( String content )
+    {
+        setContent( content );
+        return this;
     }
 
     @Override
